The scout settings list builds its rows with a lot of copy-and-paste. Both section headers are put together by hand, field by field. The three camera warning distances are three near-identical lines where the distance appears twice per line, once in the label and once as the key. Adding or changing a distance means editing a label and a key that must stay in step, and a new header means copying the field setup again. I want each header and each distance row described once, with the screen showing exactly the same rows, labels, keys and checked states as today.

The constructor builds the whole row list in one pass. Two rows are section headers: the speed-limit header at the top and the camera header in the source branch. Each is made the same way. A fresh Setting is created, its name is set to a caption, its priority is set to 3, and it is added to items. That is four lines per header plus a temporary variable for the caption, and a comment explains the priority-3, no-key convention only at the first copy. The speed header also goes through a local Resources object, which exists only for that one getString call. The other labels come straight from context.getString, so the Resources import and local are there only for this.

The second piece of duplication is the set of warning distances. The three Setting.create calls differ only in the number, and the number is written twice in each: once after the label prefix with a leading space, and once as the key that Scout.isLevelEnabled receives. Nothing ties the two spellings together, so a change to one distance can easily update the label and leave the key behind, or the other way round.

I want one small private method that takes a caption and appends a header row, so the priority-3, keyless convention lives in a single place. The comment that now sits above the speed header moves onto that method, where it describes the helper rather than one call. I also want a private static array of the distance keys, "100", "500" and "1000" in that order, and a loop that builds each row from a single key value. The label becomes the prefix, a space, the key and the unit suffix. The key and the isLevelEnabled argument are the key itself.

I could instead add a general row-factory method for every row type, or move the headers into Setting. That would reach into Setting, which belongs to the rest of the program, and it would touch the keyed rows made through Setting.create and Setting.fromPreferences, which are already one call each. The waste is only in the headers and the distance rows, so that is where the change stays. I also leave getView and getItemViewType alone. They switch on the same category function, but they pick different things per category, and folding them together would hide that difference.

The row order has to stay exact, because getItemId returns the position and items is indexed by position. The speed header is still added first, before the two alarm toggles and the threshold row. In the source branch the camera header still comes right after the per-source checkboxes, followed by the three distances in ascending order and then the intrusive toggle. An array iterated with an enhanced for loop keeps that order. The header captions come from the same string ids as before. Using context.getString instead of getResources().getString returns the same string, so dropping the Resources local and its import changes nothing visible.

For a concrete case, take a stored unit system of "1", so mil is "m", and a prefix string P from scout_warn_at. Today the middle distance row is Setting.create(2, P + " 500" + "m", "500", Scout.isLevelEnabled("500")). With the loop, the level is "500" and the call is Setting.create(2, P + " " + "500" + "m", "500", Scout.isLevelEnabled("500")). That gives the label "P 500m", the key "500" and the same enabled flag. With any other unit value, mil is "yd" and the first row reads "P 100yd" with key "100" either way. The headers keep name equal to the looked-up caption and priority 3, and fields the old code never set stay at their defaults, as before.

The edge cases are unchanged. With a null or empty source list, the download entry is still the only row after the threshold, so neither the camera header nor the distance loop runs. The fragment iterates adapter.items as Setting objects and reads context from the adapter. ClickActionHandler reads context and fragment. All three public fields keep their names and types, and the constructor signature is the same. The new array and method are private, so nothing outside the class can come to depend on them.

A test worth writing builds the adapter with a non-empty source list and checks each position. Position 0 should be a header with the speed caption and priority 3, with no key. The camera header should be followed by three priority-2 rows whose keys are "100", "500" and "1000", whose names end in the matching number plus "m" or "yd" depending on the unit preference, and whose enabled flags match Scout.isLevelEnabled for each key. A second case with an empty source list should still produce exactly the four rows of the speed block and the download entry.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import com.altevo.navigator.map.Scout;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,24 @@
     public final Vector items = new Vector();
     public final ScoutPreferencesFragment fragment;
 
+    /**
+     * Camera warning distances, in display order. Each value is both the number shown in the
+     * label and the key passed to Scout.isLevelEnabled.
+     */
+    private static final String[] WARN_LEVELS = { "100", "500", "1000" };
+
+    /**
+     * Headers are built directly with priority 3 and no key, unlike the keyed rows created
+     * through Setting.create.
+     */
+    private void addHeader(String caption)
+    {
+        Setting header = new Setting();
+        header.name = caption;
+        header.priority = 3;
+        items.add(header);
+    }
+
     public ScoutSpeedAdapter(Context con, ScoutPreferencesFragment frag)
     {
         context = con;
@@ -49,14 +66,7 @@
         boolean metric = prefs.getString(context.getString(R.string.cfg_app_unitsystem), "1").equals("1");
         String mil = metric ? "m" : "yd";
 
-        Resources res = context.getResources();
-        String speedLabel = res.getString(R.string.scout_speed_limit);
-        // Headers are built directly with priority 3 and no key, unlike the keyed rows created
-        // through Setting.create.
-        Setting speedHeader = new Setting();
-        speedHeader.name = speedLabel;
-        speedHeader.priority = 3;
-        items.add(speedHeader);
+        addHeader(context.getString(R.string.scout_speed_limit));
         items.add(Setting.fromPreferences(prefs, context, R.string.text_speed_alarm_graphical, R.string.cfg_scout_graphical_alarm, true));
         items.add(Setting.fromPreferences(prefs, context, R.string.text_speed_alarm_audio, R.string.cfg_scout_audio_alarm, true));
         items.add(Setting.create(6, context.getString(R.string.pref_speed_threshold), "THRESHOLD", true));
@@ -75,17 +85,11 @@
                 items.add(Setting.create(4, item.first, item.second, prefs.getString(context.getString(R.string.cfg_scout_sources), "").contains(item.second)));
 
             String labelPrefixRadars = context.getString(R.string.scout_warn_at);
-            String radarsLabel = context.getString(R.string.scout_camera_warn_at);
-            
-            Setting radarsHeader = new Setting();
-            radarsHeader.name = radarsLabel;
-            radarsHeader.priority = 3;
-            items.add(radarsHeader);
+            addHeader(context.getString(R.string.scout_camera_warn_at));
             // The label shows the number plus the unit, but the key passed to
             // Scout.isLevelEnabled is always the bare number, e.g. "500".
-            items.add(Setting.create(2, labelPrefixRadars + " 100" + mil, "100", Scout.isLevelEnabled("100")));
-            items.add(Setting.create(2, labelPrefixRadars + " 500" + mil, "500", Scout.isLevelEnabled("500")));
-            items.add(Setting.create(2, labelPrefixRadars + " 1000" + mil, "1000", Scout.isLevelEnabled("1000")));
+            for (String level : WARN_LEVELS)
+                items.add(Setting.create(2, labelPrefixRadars + " " + level + mil, level, Scout.isLevelEnabled(level)));
             // Comes last and defaults to off, while both alarm toggles above default to on.
             items.add(Setting.fromPreferences(prefs, context, R.string.scout_intrusive, R.string.cfg_scout_intrusive, false));
         }
